The custom-field tests only ever build one group, and that group and every field are tied to the fixed id "g1". As a result, nothing checks that fields from several groups all land under the one custom-fields variable. Nothing checks that each field name resolves to the group that declares it, or that the variables around the custom-fields variable keep their places. A second update that replaces earlier groups is not covered either, and neither is a value variable taking a group id other than "g1". The tests should be able to build fields and groups with any group id and cover these cases.

The test helpers decide the shape of every custom-field case. `customField(name, type)` builds a field and always sets `field.groupId = "g1"`. The comment beside it explains why: the value has to match the id used by the `group` helper, so that looking a field up by name resolves. `group(CustomField... fields)` always constructs `new CustomFieldGroup("g1", "Group")`. Every group in the tests is therefore the same group, and every field belongs to it.

That is enough for the cases written so far, but it leaves real gaps. `customFieldGroupsBecomeVariables` passes a single group holding a single field, "Region", and checks `getGroupIdByFieldName("Region")` against "g1". With only one group, a lookup that returned the first group's id for any known field would pass. A rebuild that only took the fields of the first group in the list would pass too. In `customFieldVariableFollowsTheDataType`, the check `assertEquals("g1", value.getGroupId())` cannot tell a value that copies its field's group id from one that carries a constant. Both give "g1" here.

Placement is the second gap. The existing test puts the custom-fields variable last, after "Core", and asserts only `assertSame(core, metadata.get(0))`. Its comment promises that other variables keep their identity and position. With nothing after the custom-fields variable, an implementation that dropped the old variable and appended a rebuilt one at the end would still satisfy every assertion. A variable on both sides is needed to pin that promise down.

The third gap is a repeated update. The test calls `updateCustomFields` with one populated list, then with an empty list, then with null. It never calls it twice with populated lists. The realistic sequence is custom fields being reloaded with a different set. In that case the earlier fields must disappear from the variable tree and from the group lookup, and the new ones must be present.

The smallest way to reach all of this is to let the helpers take a group id. I add a three-argument `customField(name, type, groupId)` that holds the building code. The old two-argument form delegates to it with "g1". I also add `group(String id, CustomField... fields)` and make the old varargs form delegate with "g1". The existing tests keep calling the short forms and get exactly the same objects as today. The group name stays "Group", since nothing asserts on it and there is no reason to change it. The overloads cannot clash: a call that starts with a String literal cannot match the `CustomField...` form. The helper comment about matching the group helper now describes the default id, so I reword it to say that.

Another option would be to skip the helpers and build `CustomFieldGroup` and `CustomField` by hand inside each new test. That would repeat the field set-up the helper exists to hide. It would also let the new cases drift from the way the old ones build fields. Keeping a single building path is cleaner.

With the helpers in place, the first new test sets the metadata to "Core", a "CustomFields" variable at "/Fields/CustomFields", and "Extra". It then updates with two groups. Group "g1" holds "Region" and "Studio", and group "g2" holds "Rating", each field carrying its own group's id. Today's lines cannot express this input at all, because every field is forced into "g1" and every group is "g1". Under the new lines I expect three metadata entries. "Core" and "Extra" should be the very same objects at indexes 0 and 2, and the rebuilt variable should sit at index 1 with XPath "/Fields/CustomFields" and three children, one per field across both groups. Each field's value should be reachable at "/Fields/CustomFields/CustomField[@name=X]/@value". The lookup should give "g1" for "Region" and "Studio" and "g2" for "Rating", and `getGroups()` should hold two groups.

For reachability I only need to know that something is found, so I use `assertNotNull`. That assertion is not yet imported, so the static import joins the others in alphabetical order, just before `assertNotSame`. I deliberately leave out any claim about the order of the three children. The existing comment speaks of one child per field but says nothing about order across groups, so I assert the count and lookups that do not depend on it.

I keep every new field a `CustomField.DataType.STRING`. The mapping from data type to variable class is already covered exhaustively by the loop over `DataType.values()`. Mixing types into the multi-group test would add nothing and would tie it to enum constant names that the test class does not otherwise use.

The second new test covers the repeated update. It starts from a lone "CustomFields" variable, updates with "Region" in "g1", and then updates again with "Rating" in "g2". The first rebuild keeps the XPath "/Fields/CustomFields", which the existing test asserts, so the second update should find and replace it. I expect one metadata entry whose variable has one child. The "Rating" value should resolve by XPath and "Region" should not. `getGroupIdByFieldName` should return null for "Region" and "g2" for "Rating". This pins down that a reload replaces the earlier groups instead of merging into them.

Two smaller additions sharpen the existing tests. In `customFieldGroupsBecomeVariables`, the empty-list update is said to clear the groups, but the test only checks `getGroups().isEmpty()`. I add that "Region", which resolved to "g1" a few lines earlier, now looks up as null, so the name index cannot outlive the groups. In `customFieldVariableFollowsTheDataType`, I build a "Studio" field in "g2" through `createCustomFieldVar`. Its `StringVariable` value must report `getGroupId()` as "g2", which shows the value takes its field's group rather than a fixed one. It must also report `isJobParameter()` as false, since `jobParameter` is never set on it, unlike on "Notes".

Edge cases are limited by what the tests can safely assert. I do not cover a field name that appears in two groups, because which group wins is not fixed by anything in these lines. The same goes for an update when no "/Fields/CustomFields" variable exists at all, where whether one is created is not shown. Null and empty lists already have assertions and stay as they are. No existing check is loosened. All current assertions keep their exact values, and the short helper forms produce the same fields and groups as before.

In the end the tests pin down four things: one variable gathers the fields of all groups, group lookups follow the declaring group, neighbouring variables keep their positions, and a second update fully replaces the first. The only new API the file touches is `assertNotNull` from JUnit, which it already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,17 +19,25 @@
 public class TitleConfTest {
 
 	private static CustomField customField(String name, CustomField.DataType type) {
+		// Matches the default group id of the group helper, so the lookup by field name resolves.
+		return customField(name, type, "g1");
+	}
+
+	private static CustomField customField(String name, CustomField.DataType type, String groupId) {
 		CustomField field = new CustomField();
 		field.name = name;
 		field.displayName = name + " label";
 		field.dataType = type;
-		// Matches the group id used by the group helper, so the lookup by field name resolves.
-		field.groupId = "g1";
+		field.groupId = groupId;
 		return field;
 	}
 
 	private static CustomFieldGroup group(CustomField... fields) {
-		CustomFieldGroup group = new CustomFieldGroup("g1", "Group");
+		return group("g1", fields);
+	}
+
+	private static CustomFieldGroup group(String id, CustomField... fields) {
+		CustomFieldGroup group = new CustomFieldGroup(id, "Group");
 		group.fields = List.of(fields);
 		return group;
 	}
@@ -69,8 +78,60 @@
 		conf.updateCustomFields(new ArrayList<CustomFieldGroup>());
 		assertEquals(List.of(core), conf.getMetadata());
 		assertTrue(conf.getTitleConfMetadata().customFields.getGroups().isEmpty());
+		// The field-name lookup is cleared together with the groups.
+		assertNull(conf.getTitleConfMetadata().customFields.getGroupIdByFieldName("Region"));
 		conf.updateCustomFields(null);
 		assertEquals(List.of(core), conf.getMetadata());
+	}
+
+	@Test
+	public void customFieldsFromSeveralGroupsShareOneVariable() {
+		TitleConf conf = new TitleConf(new UISpecification());
+		Variable core = variable("Core", "/Fields/Core");
+		Variable extra = variable("Extra", "/Fields/Extra");
+		conf.setMetadata(List.of(core, variable("CustomFields", "/Fields/CustomFields"), extra));
+
+		// The fields of every group become children of the single custom-fields variable, which
+		// stays between the variables around it.
+		conf.updateCustomFields(List.of(
+				group("g1", customField("Region", CustomField.DataType.STRING, "g1"),
+						customField("Studio", CustomField.DataType.STRING, "g1")),
+				group("g2", customField("Rating", CustomField.DataType.STRING, "g2"))));
+
+		List<Variable> metadata = conf.getMetadata();
+		assertEquals(3, metadata.size());
+		assertSame(core, metadata.get(0));
+		assertSame(extra, metadata.get(2));
+		ComplexVariable customFields = (ComplexVariable) metadata.get(1);
+		assertEquals("/Fields/CustomFields", customFields.getXPath());
+		assertEquals(3, customFields.getChildren().size());
+		for (String name : List.of("Region", "Studio", "Rating")) {
+			assertNotNull(conf.getMetadataVariableByXPath("/Fields/CustomFields/CustomField[@name=" + name + "]/@value"));
+		}
+		// Each field name resolves to the group that declares it.
+		assertEquals("g1", conf.getTitleConfMetadata().customFields.getGroupIdByFieldName("Region"));
+		assertEquals("g1", conf.getTitleConfMetadata().customFields.getGroupIdByFieldName("Studio"));
+		assertEquals("g2", conf.getTitleConfMetadata().customFields.getGroupIdByFieldName("Rating"));
+		assertEquals(2, conf.getTitleConfMetadata().customFields.getGroups().size());
+	}
+
+	@Test
+	public void updatingCustomFieldsAgainReplacesTheEarlierGroups() {
+		TitleConf conf = new TitleConf(new UISpecification());
+		conf.setMetadata(List.of(variable("CustomFields", "/Fields/CustomFields")));
+		conf.updateCustomFields(List.of(group("g1", customField("Region", CustomField.DataType.STRING, "g1"))));
+
+		// A second update rebuilds the custom-fields variable from the new groups only.
+		conf.updateCustomFields(List.of(group("g2", customField("Rating", CustomField.DataType.STRING, "g2"))));
+
+		List<Variable> metadata = conf.getMetadata();
+		assertEquals(1, metadata.size());
+		ComplexVariable customFields = (ComplexVariable) metadata.get(0);
+		assertEquals(1, customFields.getChildren().size());
+		assertNotNull(conf.getMetadataVariableByXPath("/Fields/CustomFields/CustomField[@name=Rating]/@value"));
+		assertNull(conf.getMetadataVariableByXPath("/Fields/CustomFields/CustomField[@name=Region]/@value"));
+		assertNull(conf.getTitleConfMetadata().customFields.getGroupIdByFieldName("Region"));
+		assertEquals("g2", conf.getTitleConfMetadata().customFields.getGroupIdByFieldName("Rating"));
 	}
 
 	@Test
@@ -109,6 +170,13 @@
 		assertFalse(plain.isLongFormat());
 		assertNull(plain.getOptions());
 		assertTrue(plain.isAnyValueAllowed());
+
+		StringVariable other = (StringVariable) ((ComplexVariable) conf.createCustomFieldVar(
+				customField("Studio", CustomField.DataType.STRING, "g2"))).getChildren().get(0);
+		// The value takes the group id of its own field, and without jobParameter it is no job
+		// parameter.
+		assertEquals("g2", other.getGroupId());
+		assertFalse(other.isJobParameter());
 	}
 
 	@Test
